Several failures during the splash screen either crash the app or leave it half started, with nothing in the log to explain why. A missing channel meta-data value or an unreadable device ID can crash startup. So can a token login reply with no body or no status. If the storage permission is missing, the screen finishes but still goes on to log in and check for updates. Preparing the temp folder can fail silently. Each of these should be logged with a clear message and handled without a crash. The user should see a sensible message when auto-login fails without one.

The splash activity does a handful of risky things in a row: it creates a temp folder and copies an asset, checks two permissions, reads a channel value from the manifest, reads the device ID and calls the server. Most of these either have no error handling or handle errors in a way that creates a second problem. I want to go through the failure points this screen owns and make each one end in a logged, non-fatal outcome.

The first real crash is in getAppMetaData. When the metaData bundle exists but has no TD_CHANNEL_ID entry, or the value is not a string, getString returns null. The code then calls Log.e("TD_CHANNEL_ID", resultData) with that null. On a device, android.util.Log refuses a null message and throws a NullPointerException. The method only catches NameNotFoundException, and its caller in loadData does not catch anything. So a build without the channel entry dies on first launch. Take a manifest with a meta-data bundle but no TD_CHANNEL_ID. Today that gives an NPE. Afterwards it gives a warning under a class tag, appSource set to null as before, and a null return. The NameNotFoundException branch currently only prints a stack trace. I will log it with the package name instead. The early-return shape makes it explicit which precondition failed: no PackageManager, no meta-data bundle, or a missing key. Each gets its own message.

A single TAG constant for the class gives all these new messages one filterable tag. The existing debug lines such as "TD_CHANNEL_ID" and the Chinese labels in getInfo keep their tags, because someone may already filter on them. I only make their messages null-safe where needed.

The device ID is the next weak spot. getDeviceID calls TelephonyManager.getDeviceId() directly. That call throws a SecurityException when the caller lacks READ_PHONE_STATE, and on newer platform releases it throws for ordinary apps even with that permission. The method already has a fallback to Settings.Secure.ANDROID_ID, but it only reaches it when getDeviceId returns null, not when it throws. Today the exception escapes into getInfo's catch-all. There uuid and systemType stay null and the report goes out with a null uuid. I will catch SecurityException around the telephony call, log a warning and let the existing ANDROID_ID fallback run. If even that yields null, a warning says no ID is available. The doc comment has to say the fallback also covers a refused read.

getInfo has a related problem. Log.e("设备ID:", uuid) throws when uuid is null, which can happen if ANDROID_ID is null. The catch-all then swallows it, and systemType is never assigned because that line comes after. So one missing value wipes out an unrelated one. Wrapping model, uuid and systemType in String.valueOf keeps the debug lines and stops them from throwing. A null uuid then logs as "null" and systemType still gets the OS release. The catch still exists for anything else. Instead of printStackTrace it now logs which of the three fields were filled when it failed. The comment above the try is updated to say the failure is logged. Fields assigned before the failure still keep their values.

getVerName has an empty catch. It correctly falls back to an empty string, and that stays. But the failure is invisible, so I log it with the package name. The existing comment about the empty-string fallback stays true.

The biggest logic error is in loadData's permission checks. The first block requests WRITE_EXTERNAL_STORAGE and calls finish(), but there is no return and no else. Execution falls through to the READ_PHONE_STATE check. When phone state is granted, the else branch runs on an activity that has already been told to finish. Take a device with storage denied, phone state granted, isInstall true and a stored token. Today that requests storage, finishes, then fires userLoginByKey. When the reply arrives it builds an UpdateApk on the finished activity and calls checkUpdate. That probably shows a dialog or starts MainActivity from a dead window, which is a likely source of crashes. The storage permission also probably matters to the update download itself.

For that fix I considered adding a plain return after the first finish(). That would change behaviour beyond the bug. Today both permission prompts are requested in one launch when both are missing, and a return would defer the phone-state prompt to the next launch. Instead I remember whether storage was missing and still issue both requests exactly as now. The phone-state branch keeps its finish(). A new else-if for the storage-missing case logs a warning and finishes without entering the startup body. The existing else block, with its login, first-run report and update check, is untouched and only runs when both permissions are granted. The permission request calls, their request codes and the explicit package name stay as they are.

The login callback is the next crash. callBeanBack does res.getStatus().equals("0"). That throws if res is null or if the server omits status. A malformed or empty reply would crash inside the callback, and the update check after it would never run, so the user is stuck on the splash screen. I guard with res != null && "0".equals(res.getStatus()). The success path still calls setLoginUser(res.getData()) exactly as before. On any other outcome the user is still cleared. The message shown is the server's getMsg() when it is non-empty, so existing texts reach the user unchanged.

When there is no response or no message, ToastUtil.showShort would get null or an empty string, which at best shows a blank toast. I substitute a short Chinese fallback saying auto-login failed and asking the user to log in again. That matches the language of the app's other user-facing texts. I also log whether it was a missing response or a status without a message. The update check still runs in every case. The comment above the branch is reworded to cover the missing-response case.

createDirs runs in init before loadData has checked any permission. On a first launch the storage permission is therefore probably not granted yet when the temp folder is created and share.png is copied into it. What FileUtils.mkdirs and copyAsset do on failure still has to be checked. They may swallow errors or throw. A throw here would abort init before loadData ever requests permissions, so the app could never recover on its own. I wrap both calls in one try. A failure is logged with the target path, and a check afterwards warns when the folder still is not a directory. Startup continues, because the share image is not needed to reach the main screen. I catch Exception rather than a specific type because I do not know what these helpers declare, and catching Exception compiles either way.

Some things stay as they are. The first-run getAppSource report still fires with an empty callback and does not wait. The ordering of getInfo, getAppMetaData and the report is unchanged. The Log.e in init still concatenates the four values, which cannot throw. appSource is still set as a side effect of getAppMetaData, including to null. The public and static methods keep their signatures, so anything calling getAppMetaData or getDeviceID compiles and behaves the same apart from no longer crashing.

The existing Robolectric start test builds the activity with setup(), and that still works. Robolectric's shadowed Log is probably more lenient about null messages than a device, so the metadata crash may not reproduce there. A unit test should instead assert that getAppMetaData returns null for a missing key without throwing. A test for loadData should put the activity in the storage-denied, phone-granted state with a stored token and assert that no login request is made and the activity is finishing. A test for the callback should pass a null Res_Login and check that the login user is cleared and the update check still starts. A test for getDeviceID should make the telephony call throw and confirm it falls back to ANDROID_ID.

@@ -46,6 +46,8 @@
 import kr.co.namee.permissiongen.PermissionGen;
 
 public class WelcomeActivity extends Activity{
+    /** Tag for the startup failure messages logged by this screen. */
+    private static final String TAG = "WelcomeActivity";
     private boolean exit = false;
     /**
      * This static field is set as a side effect of getAppMetaData, which is why it is read
@@ -95,21 +97,27 @@
 		String resultData = null;
 		try {
 			PackageManager packageManager = ctx.getPackageManager();
-			if (packageManager != null) {
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-				if (applicationInfo != null) {
-					if (applicationInfo.metaData != null) {
-						resultData = applicationInfo.metaData.getString(key);
-						// The value is also kept in the static appSource so that loadData can send
-						// it with the source report.
-						appSource = resultData;
-						Log.e("TD_CHANNEL_ID", resultData);
-					}
-
-				}
+			if (packageManager == null) {
+				Log.w(TAG, "getAppMetaData: no PackageManager, cannot read " + key);
+				return null;
+			}
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo == null || applicationInfo.metaData == null) {
+				Log.w(TAG, "getAppMetaData: no meta-data bundle, cannot read " + key);
+				return null;
+			}
+			resultData = applicationInfo.metaData.getString(key);
+			// The value is also kept in the static appSource so that loadData can send
+			// it with the source report.
+			appSource = resultData;
+			if (resultData == null) {
+				// Log refuses a null message, so a missing entry is reported here instead.
+				Log.w(TAG, "getAppMetaData: meta-data " + key + " is missing or not a string");
+			} else {
+				Log.e("TD_CHANNEL_ID", resultData);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAppMetaData: package " + ctx.getPackageName() + " not found, cannot read " + key, e);
 		}
 		return resultData;
 	}
@@ -120,7 +128,7 @@
 			// Falls back to an empty string when the package lookup fails.
 			verName = ctx.getPackageManager().getPackageInfo(packName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.e(TAG, "getVerName: package " + packName + " not found, using empty version name", e);
 		}
 		return verName;
 	}
@@ -142,24 +150,34 @@
 	}
 
 	/**
-	 * Uses the telephony device ID and falls back to Settings.Secure.ANDROID_ID when that is null
-	 * or the service is missing.
+	 * Uses the telephony device ID and falls back to Settings.Secure.ANDROID_ID when that is null,
+	 * the service is missing or reading it is refused.
 	 */
 	public String getDeviceID(Context ctx) {
 		TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(TELEPHONY_SERVICE);
 		String szImei = null;
 		if (TelephonyMgr != null) {
-			szImei = TelephonyMgr.getDeviceId();
+			try {
+				szImei = TelephonyMgr.getDeviceId();
+			} catch (SecurityException e) {
+				// Without the phone-state permission, or on releases that restrict the device ID,
+				// the call throws instead of returning null.
+				Log.w(TAG, "getDeviceID: telephony device ID not accessible, using ANDROID_ID", e);
+			}
 		}
 		if (szImei == null) {
 			szImei = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
+		if (szImei == null) {
+			Log.w(TAG, "getDeviceID: no device ID available");
+		}
 		return szImei;
 	}
 
 	private void getInfo() {
-		// Any exception is caught and printed, so fields assigned before the failure keep their
-		// values and the rest stay null.
+		// Any exception is caught and logged, so fields assigned before the failure keep their
+		// values and the rest stay null. The debug lines are null-safe so that a missing value
+		// does not keep the later fields from being filled.
 		try {
 			Context ctx = getApplicationContext();
 			String packName = getPackName(ctx);
@@ -167,30 +185,35 @@
 			Log.e("应用版本名称:", versionCode);
 
 			String model = getPhoneModel();
-			Log.e("手机型号:", model);
+			Log.e("手机型号:", String.valueOf(model));
 			String info = "手机型号:" + model + "\r\n";
 
 			uuid = getDeviceID(ctx);
 
-			Log.e("设备ID:", uuid);
+			Log.e("设备ID:", String.valueOf(uuid));
 			systemType = getPhoneModelmodel();
-			Log.e("系统版本:", systemType);
+			Log.e("系统版本:", String.valueOf(systemType));
 
 			System.out.println("" + info);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getInfo: failed with versionCode=" + versionCode + " uuid=" + uuid + " systemType=" + systemType, e);
 		}
 	}
 
 	private void loadData() {
 		// Permission state is checked for the package name given explicitly here rather than the
 		// one read from the context.
-		if (this.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"com.bm.qianba") != PackageManager.PERMISSION_GRANTED) {
+		boolean storageMissing = this.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"com.bm.qianba") != PackageManager.PERMISSION_GRANTED;
+		if (storageMissing) {
 			PermissionGen.needPermission(WelcomeActivity.this,200,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			WelcomeActivity.this.finish();
 		}
 		if (this.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE,"com.bm.qianba") != PackageManager.PERMISSION_GRANTED) {
 			PermissionGen.needPermission(WelcomeActivity.this, 200,Manifest.permission.READ_PHONE_STATE);
+			WelcomeActivity.this.finish();
+		} else if (storageMissing) {
+			// The activity gives up for this launch, so nothing may go on to log in or check for
+			// updates on a finishing activity.
+			Log.w(TAG, "loadData: storage permission not granted, startup stops until it is");
 			WelcomeActivity.this.finish();
 		} else {
 			if (SharedPreferenceUtil.getSharedPreBoolean(WelcomeActivity.this,"isInstall")) {
@@ -202,14 +225,20 @@
 
 						@Override
 						public void callBeanBack(Res_Login res) {
-							// Status "0" installs the returned user; any other status clears the
-							// user and shows the server's message. The update check waits for this
+							// Status "0" installs the returned user; any other status, or no
+							// response at all, clears the user and shows the server's message, or
+							// a fallback when there is none. The update check waits for this
 							// response either way.
-							if(res.getStatus().equals("0")){
+							if(res != null && "0".equals(res.getStatus())){
 								MyApplication.getApplication().setLoginUser(res.getData());
 							}else{
 								MyApplication.getApplication().setLoginUser(null);
-								ToastUtil.showShort(res.getMsg());
+								String msg = res == null ? null : res.getMsg();
+								if (StringUtils.isEmpty(msg)) {
+									Log.w(TAG, "userLoginByKey: " + (res == null ? "no response" : "status " + res.getStatus() + " without message"));
+									msg = "自动登录失败，请重新登录";
+								}
+								ToastUtil.showShort(msg);
 							}
 							new UpdateApk(WelcomeActivity.this, MainActivity.class).checkUpdate();
 						}
@@ -249,8 +278,18 @@
 
 	private void createDirs() {
 		MLogUtil.e(Environment.getExternalStorageDirectory());
-		FileUtils.mkdirs(new File(MyApplication.ClientConstant.FILE_TEMP));
-		FileUtils.copyAsset(this, "share.png", MyApplication.ClientConstant.FILE_TEMP);
+		File tempDir = new File(MyApplication.ClientConstant.FILE_TEMP);
+		// This runs before loadData asks for storage access, so a failure here is logged and
+		// startup goes on without the share image.
+		try {
+			FileUtils.mkdirs(tempDir);
+			FileUtils.copyAsset(this, "share.png", MyApplication.ClientConstant.FILE_TEMP);
+		} catch (Exception e) {
+			Log.e(TAG, "createDirs: could not prepare " + tempDir.getAbsolutePath() + " or copy share.png", e);
+		}
+		if (!tempDir.isDirectory()) {
+			Log.w(TAG, "createDirs: temp folder " + tempDir.getAbsolutePath() + " is not available");
+		}
 	}
 	
 	@Override
